Every run writes an n-sync row to the main sync CSV for each principal that needed no change. On large directories these rows bury the real changes. Callers should be able to leave unchanged principals out of the main file. The current output must stay the default.

Today the main file handler is set to Level.FINE, and log(Change.None) writes its n-sync row at FINE. Every unchanged principal therefore gets a row in the main CSV. The warnings file sits at WARNING, so those rows never reach it, and they set neither flag. For a sync over thousands of principals where only a handful change, the main file is mostly n-sync noise. Nothing lets a caller turn that off short of filtering the CSV afterwards.

The level scheme already separates these rows from everything else. n-sync is the only event logged below INFO: adds, updates, deletes and password rows use INFO, and warnings and errors use WARNING and SEVERE. So the cleanest switch is the main handler's threshold, FINE when unchanged rows are wanted and INFO when they are not. I prefer that to a boolean check inside log(Change.None). It keeps the decision where the file already makes routing decisions, in how the handlers are configured, and it leaves the logger itself at Level.ALL. I expose the choice as a second constructor taking a boolean. The existing two-argument constructor delegates with true, so existing callers, including the tests that build SyncLogger("job", ...) and SyncLogger("detail", ...), keep getting exactly the rows they get today.

Edge cases: loggers are shared by name, but levels are set per handler, and close removes the handlers. A later SyncLogger with the same name and a different choice gets its own threshold. The flags are computed from the level passed to the private log method, not from what a handler accepted, so hasWarnings and hasErrors do not change. The comments on the main handler and on log(Change.None) both claim n-sync rows always reach the main file. Both need rewording.

With the default constructor, logging Change.None("u2", USER, "same") still writes a main-file row with u2, U, n-sync and same. With the new constructor and false, the same call writes nothing, while an Add.User for u1 still produces its add row. A test should pin both cases, confirm the warnings file contents do not change, and confirm getSyncResult still reports no warnings after only None changes.

@@ -73,6 +73,15 @@
    
    public SyncLogger(String loggerName, String logDirPath) throws IOException
    {
+      this(loggerName, logDirPath, true);
+   }
+   
+   /**
+    * When logUnchanged is false, n-sync rows for principals that needed no change are left out of
+    * the main file, which then holds only rows that record real changes, warnings and errors.
+    */
+   public SyncLogger(String loggerName, String logDirPath, boolean logUnchanged) throws IOException
+   {
       // Loggers are looked up by name, so two SyncLogger objects with the same loggerName share
       // one Logger and its handlers.
       out = Logger.getLogger(LOGNAME_PREFIX+loggerName);
@@ -89,9 +98,9 @@
       CSVFormatter formatter = new CSVFormatter(FIELDS);
       formatter.setDateFormat(ISO8601);
       handler.setFormatter(formatter);
-      // FINE lets the n-sync rows reach the main file; INFO, WARNING and SEVERE rows also land
-      // here.
-      handler.setLevel(Level.FINE);
+      // FINE lets the n-sync rows reach the main file; with logUnchanged false, INFO keeps them
+      // out. INFO, WARNING and SEVERE rows always land here.
+      handler.setLevel(logUnchanged ? Level.FINE : Level.INFO);
       out.addHandler( handler );
       
       warnLogPath = logDirPath+"/"+loggerName+WARNING_LOG_SUFFIX+CSV_EXTENSION;
@@ -182,8 +191,8 @@
    
    public void log(Change.None cn)
    {
-      // These rows are logged at FINE, so they reach the main file but never the warnings file,
-      // and they set no flag.
+      // These rows are logged at FINE, so they reach the main file only when unchanged rows are
+      // kept, never the warnings file, and they set no flag.
       log(EVENT_NONE, cn.getID(), getTypeCode(cn.getType()), cn.getDetail(), Level.FINE);
    }
 
